The gift track tests cover only two situations: two idle tracks filling up with one gift left waiting, and a busy track that accepts a gift winning over an idle one. Three rules of the room's gift tracks have no test. Several waiting gifts must leave the queue oldest first, one per freed track. A busy track that refuses a gift must be passed over for an idle one. A freed track with nothing waiting must stay blank and free. A regression in any of these would go unnoticed, so each should be pinned down by its own case.

The test class drives the singleton GiftTrackManager through a fake Track that records every mode it is given in shown. Its busy and accepts flags decide how the manager sees it. assignMode appends to shown and sets busy, and clear empties shown and resets busy. The manager installs a callback on each track, and the tests invoke it to stand in for a track that has finished and wants more work. tearDown calls onCloseRoom so the shared INSTANCE starts clean for the next case.

The first case sends three gifts to two tracks that refuse extra work. It checks that the first two gifts land one per track and that the third is handed to b once b is freed. That shows one gift can wait and come out again. It does not show the order in which several waiting gifts come out. A queue that hands out the newest gift first, or drains everything into the first freed track at once, would still pass. With only one gift waiting there is nothing to get wrong. The class summary promises "a queue for the rest", and that needs a case with two waiting gifts.

The second case covers a busy track with accepts set to true, registered after the idle track, taking the gift. The other side of that rule is untested. A busy track whose accepts stays false must not take the gift even when it is registered first, and the idle track must take it instead. A manager that picked the first busy track without asking canAccept would slip past the present case. That is because there the busy track happens to accept.

The third gap is the callback when nothing is waiting. Every existing invoke of a callback happens with a gift queued, so the empty-queue path never runs. A manager that assigned a null or stale mode there, or that marked the track busy anyway, would be unobserved.

I cover these with three new cases rather than stretching the existing ones. The first case already reads as one story, and its comments explain each step. Adding more dispatches to it would blur what each assertion proves, and separate names make a failure say which rule broke. Both existing cases call addGiftTrackView once per track. The new cases would repeat that, so I add a small register helper that takes tracks in order and registers each. I leave the two existing cases as they are so their wording and checks stay untouched. The helper keeps registration order explicit, which the refusal case depends on.

For the order case, a single track named only is registered, and three fresh GiftTrackMode objects are dispatched. Today's lines already imply what happens to the first. only starts idle, so first lands there and assignMode sets busy. With accepts false, second and third cannot go anywhere and must wait. The case asserts that only shows exactly one mode and that it is first. It then clears the track and invokes its callback. The expectation is that shown holds exactly one mode, second. The size check catches a manager that pushes both waiting gifts at once. Because the fake's assignMode sets busy, a correct manager should stop after one. Clearing and invoking again must give exactly third. A last-in-first-out queue would show third after the first invoke and fail on the assertSame for second.

For the refusal case, busy has busy set to true and accepts left false, and it is registered before idle. One gift is dispatched. The case expects that gift at idle.shown.get(0) and zero modes on busy. That mirrors the existing acceptance case with the registration order reversed, so the two together show canAccept decides and registration order does not. If the manager ignored canAccept and took the first busy track, busy.shown would hold the gift and idle.shown.get(0) would throw.

For the empty-queue case, one gift is dispatched to a lone track, which then shows one mode. The track is cleared, so shown is empty and busy is false, and then the callback is invoked with nothing queued. The case asserts shown stays empty and busy stays false. That needs assertFalse, which the imports lack, so I add the static import next to the existing assertEquals and assertSame ones.

None of this touches the fake track's behaviour or tearDown. Every new case still relies on onCloseRoom to drop leftover queue entries and registered tracks between tests. The order case leaves nothing waiting by the end. The empty-queue case leaves nothing either. The refusal case leaves a busy track registered, and tearDown is presumably what removes it before the next case. That matches how the existing cases already depend on it.

Finally, the file header and the class summary describe what the class checks. I extend the header to mention the register helper and the order of waiting gifts. I extend the summary to say the queue is served oldest first, so neither comment understates what the tests now pin down.

@@ -2,12 +2,15 @@
  * Tests the dispatch rules of the singleton GiftTrackManager, using a fake GiftTrackView that
  * records each mode it is assigned. Tracks are registered with addGiftTrackView and gifts are sent
  * with dispatchMode. The callback the manager sets on a track is what the test invokes to pull the
- * next waiting gift once that track is freed. INSTANCE is one object reused by every test, so
- * tearDown calls onCloseRoom after each one.
+ * next waiting gift once that track is freed. Waiting gifts must come out oldest first, one per
+ * freed track, and a freed track with nothing waiting must stay blank. The register helper adds
+ * several tracks in the order given. INSTANCE is one object reused by every test, so tearDown
+ * calls onCloseRoom after each one.
  */
 package com.fenrinor.asbroom.roomui.trackGift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules of the room's gift tracks: one track per gift, busy accepting tracks first, a queue for the rest. */
+/**
+ * Rules of the room's gift tracks: one track per gift, busy accepting tracks first, a queue for the
+ * rest that is served oldest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTrackManagerTest {
 
@@ -47,6 +53,13 @@
     @After
     public void tearDown() {
         GiftTrackManager.INSTANCE.onCloseRoom();
+    }
+
+    /** Registers the tracks with the manager in the order given. */
+    private static void register(Track... tracks) {
+        for (Track t : tracks) {
+            GiftTrackManager.INSTANCE.addGiftTrackView(t);
+        }
     }
 
     @Test
@@ -77,6 +90,30 @@
     }
 
     @Test
+    public void waitingGiftsLeaveInTheOrderTheyArrived() {
+        Track only = new Track();
+        register(only);
+        GiftTrackMode first = new GiftTrackMode(), second = new GiftTrackMode(), third = new GiftTrackMode();
+
+        GiftTrackManager.INSTANCE.dispatchMode(first);
+        // only is busy and accepts is false, so second and third both wait.
+        GiftTrackManager.INSTANCE.dispatchMode(second);
+        GiftTrackManager.INSTANCE.dispatchMode(third);
+        assertEquals(1, only.shown.size());
+        assertSame(first, only.shown.get(0));
+
+        // Each time the track is freed it must receive the oldest waiting gift, and only that one.
+        only.clear();
+        only.callback.invoke();
+        assertEquals(1, only.shown.size());
+        assertSame(second, only.shown.get(0));
+        only.clear();
+        only.callback.invoke();
+        assertEquals(1, only.shown.size());
+        assertSame(third, only.shown.get(0));
+    }
+
+    @Test
     public void aBusyTrackThatAcceptsTheGiftTakesItBeforeAnIdleOne() {
         Track busy = new Track(), idle = new Track();
         // busy is registered after idle, so its win shows the choice goes to a busy track that
@@ -90,4 +127,30 @@
         assertSame(gift, busy.shown.get(0));
         assertEquals(0, idle.shown.size());
     }
+
+    @Test
+    public void aBusyTrackThatRefusesTheGiftIsPassedOverForAnIdleOne() {
+        Track busy = new Track(), idle = new Track();
+        // busy comes first in registration order but accepts stays false, so it must not take the
+        // gift.
+        busy.busy = true;
+        register(busy, idle);
+        GiftTrackMode gift = new GiftTrackMode();
+        GiftTrackManager.INSTANCE.dispatchMode(gift);
+        assertSame(gift, idle.shown.get(0));
+        assertEquals(0, busy.shown.size());
+    }
+
+    @Test
+    public void aFreedTrackWithNothingWaitingStaysIdle() {
+        Track only = new Track();
+        register(only);
+        GiftTrackManager.INSTANCE.dispatchMode(new GiftTrackMode());
+        assertEquals(1, only.shown.size());
+        only.clear();
+        // Nothing is waiting, so asking for more must leave the track blank and free.
+        only.callback.invoke();
+        assertEquals(0, only.shown.size());
+        assertFalse(only.busy);
+    }
 }
